Launching a screen as branded currently has no visible effect: the request is accepted, but the screen looks like any other. A branded screen should show the app theme's primary colour behind its fragment. Unbranded screens must keep the background they have today.

processBranded receives the flag and has an empty body, so true and false lead to the same screen. That matters because Router builds its root bundle with newExtras(false, true), which is probably a request for branding without a shadow. Today that request is dropped silently. Its neighbour setContentShadow does act on its own flag, through the foreground of mFragmentContainer.

The branding belongs on the same container, but as its background. The foreground is already taken by the shadow, and a foreground colour would cover the fragment. I take the colour from android.R.attr.colorPrimary in the activity's theme, so it follows whatever the theme defines and needs no new resource in the app. I read it through a TypedArray and not through a raw TypedValue, because getColor copes with a literal colour, a colour resource and a colour state list alike.

If the theme has no such attribute, hasValue(0) is false and the container is left alone, which is better than painting it with an arbitrary fallback. For false I return early and do not set a null background: setContentShadow clears its foreground on false, but doing the same here could wipe a background that the layout declares. The cost is that calling the method with false after true does not undo the colour. That is acceptable as long as the flag is fixed for the life of an activity instance, which is probably so. A fragment with an opaque root view will still hide the colour, and the fragments launched as branded should be checked for legible text on it.

Take a theme whose primary colour is #FF3366AA. With brandedScreen true, the container's background is untouched now; afterwards it is a solid #FF3366AA. With false, it is untouched both before and after. A test should pin down both cases, and also that a branded screen with the shadow on ends up with the coloured background and the shadow foreground together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.FrameLayout;
@@ -132,8 +133,24 @@
 		}
 	}
 
+	/**
+	 * Fills the fragment container with the theme's primary colour on a branded screen. The
+	 * background is used because the foreground belongs to the content shadow.
+	 */
 	private void processBranded(boolean brandedScreen) {
-
+		// An unbranded screen keeps whatever background the layout gave the container.
+		if (!brandedScreen) {
+			return;
+		}
+		TypedArray themeColors = obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+		try {
+			// Without a primary colour in the theme there is nothing to brand with.
+			if (themeColors.hasValue(0)) {
+				mFragmentContainer.setBackgroundColor(themeColors.getColor(0, 0));
+			}
+		} finally {
+			themeColors.recycle();
+		}
 	}
 
 }
